When the first page of past cycle records fails to load, the courier gets a brief toast and then a blank screen, with nothing to say what happened and no clear way to try again. The screen should keep the failure reason visible and let the courier tap it to load again. A new attempt must never leave duplicate rows, skip a page, or keep a stale "no record" text above real records, and starting over while a request is still running should do nothing. An empty result keeps its present text, and existing toasts stay.

The screen has one text view for the case where there is nothing to list, tvNoRecord, and today it becomes visible in exactly one situation: page 1 succeeds and its list is empty. Every failure path, whether onError, a null response or a code other than 200, shows a toast and puts the footer back to LOADING_COMPLETE. With rows already on the screen that is tolerable. With none, the toast fades and the courier looks at an empty page that cannot be told apart from a slow one.

The comment in onError says that clearing isLoading lets the next scroll retry the same page. That holds for page 2 and beyond, where there are rows to scroll. For page 1 there is nothing in levelRecords, so a scroll to the end is at best an awkward gesture and probably does not happen at all. The recovery the code relies on is therefore missing in the one case where it matters most.

The natural way to retry is to run fetchData again, since it already means "start at page 1 with the dialog". Before I can hang a tap on it, though, it has to be safe to run more than once, and at present it is not. It resets mPage only, and its own comment admits that levelRecords and isNoMore keep their values. Page 1 is then appended like any other page, so a second run over existing rows would double them, and a leftover isNoMore of true would block scrolling until page 1 came back.

There is a second gap in the same place. isLoading is set by onLoadMore alone, after it calls getLevelRecord, so the load begun by fetchData runs with the flag false. If onLoadMore fires during that time, page 1 is requested twice. Suppose each response carries 10 records: the first appends 10 and moves mPage to 2, the second appends the same 10 and moves mPage to 3. The list then holds 20 rows with every record twice, and the next scroll asks for page 3, so page 2 is never fetched. The dialog probably makes this hard to hit by hand, but the flag should not depend on that.

I want getLevelRecord itself to set isLoading, because both entry points go through it. Then no caller can forget the flag, and fetchData can simply return when it is set. In the example above, onLoadMore now finds isLoading true and sends nothing, so the result is 10 rows with mPage at 2. Returning early also covers a reload asked for while some later page is in flight: otherwise that late page could arrive with mPage back at 1 and be taken for the first one.

For the rows, I considered clearing levelRecords inside fetchData and decided against it. That would throw away visible rows before knowing whether the replacement arrives, and it would change the adapter's data without a notification unless fetchData also talked to the adapter. Replacing the contents when page 1 arrives is simpler: clear, add, notify, all in one callback. If a reload fails while rows exist, they stay, mPage is still 1, and the next scroll asks for page 1 and replaces them, so the state remains consistent.

The success branch currently mixes page 1 and later pages in one run of conditions. Since page 1 now replaces and later pages append, and since an empty result means something different in each, I split them into two handlers chosen by mPage. Failures get one handler too, because the three failure paths differ only in the text they toast. Resetting isNoMore after each good page becomes unnecessary: fetchData clears it, and onLoadMore never sends a request while it is true.

For the message I reuse tvNoRecord rather than bring in another view, which would need a layout change. The cost is that its text has to be restored when a later attempt succeeds but finds nothing, so I keep the text the layout gives it at setup time. The empty state must also stop reacting to taps; setting a click listener turns a view clickable, and passing null afterwards does not undo that, hence the explicit setClickable(false).

Whether tvNoRecord lies above or below the list in the layout still has to be checked, and a list on top of it would swallow the tap. I avoid depending on the answer by making the list invisible while the retry message is up. Invisible rather than gone is deliberate: an invisible view takes no touches but keeps its place, so anything positioned relative to it does not move. When the message is hidden, the list becomes visible again.

Take a first load that fails on the network. Under the present lines there is a toast of 网络异常, the footer goes to complete, and the page is blank. Under the new lines the same toast appears, and because levelRecords is empty the view reads 网络异常，点击重试 and takes a tap. The tap hides it, shows the dialog and requests page=1. If 10 records come back, the list shows those 10 and mPage becomes 2.

If the server rejects the request with a code other than 200, its message is used as the reason in the same way. That message could be absent, and joining it blindly would print the word null on the page, so an empty reason leaves just 点击重试. The toast call receives exactly what it receives today, since I have no cause to change what is announced there.

The empty first page has a small flaw worth settling in the same move. It returns without touching the footer, so if the request came from a scroll, the footer stays in the loading state indefinitely. And if a later scroll does bring records, nothing hides tvNoRecord, which then sits over real rows. Setting the footer to complete for page 1 in both cases, and hiding the message once records arrive, closes both. mPage still does not move on an empty first page, so that page can be asked for again.

A failed later page keeps today's behaviour: toast, footer back to complete, same page number on the next scroll. Covering a full list with a retry message would be worse than the problem it solves. Opening the screen is unaffected as well; it is started with a plain intent, and the existing check waits only for the activity to appear.

A test should pin down the sequence, not just the text: fail page 1, assert the message is visible and contains the reason, tap it, answer with records, and assert that the message is gone, each record appears once and the next request is for page 2. Two more cases deserve a place. One retries after a failure and gets an empty list, where the original words must return and a tap must do nothing; the other calls for a load while page 1 is pending and expects a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows the courier's past cycle statistics as a paged list with a load-more footer. fetchData
- * resets the page counter and requests page 1. Scrolling to the end calls onLoadMore, which asks
- * for the next page unless a request is running or an empty page has already arrived. Each
- * non-empty page is appended to levelRecords and advances mPage. LoadMoreWrapper shows the footer
- * state: loading, complete or end. The scroll listener and the request callbacks share the flags
- * isLoading and isNoMore.
+ * resets the paging state and requests page 1. Scrolling to the end calls onLoadMore, which asks
+ * for the next page unless a request is running or an empty later page has already arrived. Page 1
+ * replaces the contents of levelRecords and later pages are appended; each non-empty page advances
+ * mPage. LoadMoreWrapper shows the footer state: loading, complete or end. While there are no rows,
+ * tvNoRecord tells an empty result from a failed load, and after a failure a tap on it loads again.
+ * The scroll listener, fetchData and the request callbacks share the flags isLoading and isNoMore.
  */
 package com.evsatro.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 public class LevelRecordActivity extends BaseActivity {
     private ImageButton btnBack;
     private TextView tvTitle, tvNoRecord;
+    /**
+     * The text that the layout gives tvNoRecord. A failed load borrows the view for its own
+     * message, so the original words are kept for a later empty result.
+     */
+    private CharSequence noRecordText;
     private RecyclerView mRecyclerView;
     /**
      * The next page to request. It goes up only after a non-empty page succeeds, so a failed or
@@ -49,13 +56,13 @@
     private LoadMoreWrapper adapter;
     private List<LevelRecord> levelRecords = new ArrayList<>();
     /**
-     * Set once onLoadMore starts a request and cleared in both callbacks. While it is set, further
-     * scroll events send no duplicate request.
+     * Set by getLevelRecord when a request starts and cleared in both callbacks. While it is set,
+     * neither a scroll event nor fetchData sends another request.
      */
     private boolean isLoading = false;
     /**
      * Set when a page after page 1 comes back empty. From then on onLoadMore sends no more
-     * requests.
+     * requests until fetchData starts over.
      */
     private boolean isNoMore = false;
 
@@ -71,6 +78,7 @@
         this.btnBack = (ImageButton) this.findViewById(R.id.btn_back);
         this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
         this.tvNoRecord = (TextView) this.findViewById(R.id.tv_no_record);
+        this.noRecordText = this.tvNoRecord.getText();
         this.tvTitle.setText("往期记录");
 
         this.btnBack.setOnClickListener(view -> finish());
@@ -92,7 +100,6 @@
                     // 加载中
                     adapter.setLoadState(adapter.LOADING);
                     getLevelRecord();
-                    isLoading = true;
                 }
             }
         });
@@ -100,8 +107,15 @@
 
     @Override
     protected void fetchData() {
-        // Only the page counter is reset here. levelRecords and isNoMore keep their values.
+        // The running request may be for a later page, so it must not see mPage go back to 1.
+        if (isLoading) {
+            return;
+        }
+        // levelRecords is not cleared here. Page 1 replaces it on arrival, so a failed reload
+        // keeps the rows that are already on the screen.
         this.mPage = 1;
+        this.isNoMore = false;
+        this.hideMessage();
         // The dialog covers only this first load. Later pages show progress in the footer instead.
         this.showProgressDialog();
         this.getLevelRecord();
@@ -109,6 +123,7 @@
 
     // 获取往期记录
     private void getLevelRecord() {
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_CYCLE_STAT_DATA)
@@ -120,11 +135,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
                         isLoading = false;
-                        // Putting the footer back to complete and clearing isLoading lets the next
-                        // scroll retry the same page.
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
+                        onLoadFailed("网络异常");
                     }
 
                     @Override
@@ -132,42 +144,90 @@
                         isLoading = false;
                         dismissProgressDialog();
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
+                            onLoadFailed("网络异常");
                             return;
                         }
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
+                            onLoadFailed(response.getString("message"));
+                            return;
+                        }
+                        // The records come from the "list" array inside the "data" object.
+                        List<LevelRecord> result = JSON.parseArray(response.getJSONObject("data").getString("list"), LevelRecord.class);
+                        if (mPage == 1) {
+                            onFirstPageLoaded(result);
                         } else {
-                            // The records come from the "list" array inside the "data" object.
-                            List<LevelRecord> result = JSON.parseArray(response.getJSONObject("data").getString("list"), LevelRecord.class);
-                            // An empty first page shows the empty-state text. In that case neither
-                            // mPage nor isNoMore changes.
-                            if (mPage == 1 && result.size() == 0) {
-                                // 无数据
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // An empty later page marks the end. The footer switches to the end
-                            // state, and isNoMore stops further loads.
-                            if (result.size() == 0) {
-                                // 没有更多
-                                adapter.setLoadState(adapter.LOADING_END);
-                                isNoMore = true;
-                                return;
-                            }
-                            levelRecords.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            // 加载完成
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                            // For example, after page 1 arrives mPage becomes 2, so the next
-                            // scroll to the end requests page=2.
-                            mPage++;
-                            isNoMore = false;
+                            onNextPageLoaded(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces whatever levelRecords holds, so loading it again never doubles the rows.
+     */
+    private void onFirstPageLoaded(List<LevelRecord> result) {
+        levelRecords.clear();
+        levelRecords.addAll(result);
+        adapter.notifyDataSetChanged();
+        // The footer is put back for an empty page too, because a scroll may have set it to loading.
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        if (result.isEmpty()) {
+            // 无数据
+            showNoRecordMessage();
+            return;
+        }
+        hideMessage();
+        // mPage becomes 2, so the next scroll to the end requests page=2.
+        mPage++;
+    }
+
+    private void onNextPageLoaded(List<LevelRecord> result) {
+        // An empty later page marks the end. The footer switches to the end state, and isNoMore
+        // stops further loads.
+        if (result.isEmpty()) {
+            // 没有更多
+            adapter.setLoadState(adapter.LOADING_END);
+            isNoMore = true;
+            return;
+        }
+        levelRecords.addAll(result);
+        adapter.notifyDataSetChanged();
+        // 加载完成
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        mPage++;
+    }
+
+    /**
+     * With rows on the screen the next scroll retries the same page. Without rows there is nothing
+     * to scroll, so the reason stays visible and a tap on it retries.
+     */
+    private void onLoadFailed(String reason) {
+        CommonUtils.toast(reason);
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        if (levelRecords.isEmpty()) {
+            showRetryMessage(reason);
+        }
+    }
+
+    private void showNoRecordMessage() {
+        tvNoRecord.setText(noRecordText);
+        // Removing the listener alone would leave the view clickable.
+        tvNoRecord.setOnClickListener(null);
+        tvNoRecord.setClickable(false);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage(String reason) {
+        tvNoRecord.setText(TextUtils.isEmpty(reason) ? "点击重试" : reason + "，点击重试");
+        tvNoRecord.setOnClickListener(view -> fetchData());
+        tvNoRecord.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but cannot take the tap.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        tvNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
